Once a ring preview has started, the only ways out are to commit it (the next mouse entry, or a release in single-click mode) or to switch tools. Pressing Escape does not help: like any other key, it just rebuilds the preview at the mouse. A user who picked the wrong bond or atom has to place a ring they don't want and then undo it. Escape should drop the ring in progress, with no placement and no undo entry, and leave the tool ready to start a new ring from whatever is under the pointer.

Today `onKeyPressed` has a single behaviour whenever `primary` is set. It snaps the mouse point and calls `placeAt`, which replaces `matrix` with a fresh `PlacementEdit.ringAt` result. The key code is never looked at, so Escape, Shift and Alt all just rebuild the preview. The only reset paths in the tool run through `onDeactivate`. The commit branch of `onMouseEntered` calls it after pushing a `PlacementEdit`, and a tool switch probably calls it too. Nothing resets the tool without either committing or leaving it, and that is the gap.

I want Escape to give the same clean reset that follows a commit, without the commit. The commit path already shows the reset sequence: `onDeactivate`, which nulls `matrix` and calls `clearSelectionState`, followed by `context.onUpdate()`. I reuse exactly that sequence so the two endings cannot drift apart. No `PlacementEdit` is built, so nothing is applied, `pushState` is never called and `markChanged` is skipped. The undo stack and the document's changed flag stay as they are.

There is one piece of state that the commit path leaves to `clearSelectionState`, and I don't want to rely on it. When a hovered `DrawableBond` becomes the primary, `onMouseEntered` calls `setHovered(true)` on it. For a bond primary, the new abandon helper first calls `setHovered(false)`, so the bond is not left marked. Atom primaries from `hitTest` were never given that mark, so they are left alone. A free-ring primary is a new `DrawableAtom` that the nested `onMouseEntered` call commits at once, so no free-ring primary is still in place when Escape arrives.

After the reset, the pointer is usually still over the canvas. The hover highlight should reflect what is under it now. `onCancel` already has the right code for this: it replays a synthetic MOUSE_MOVED at the mouse position, and only when the mouse is on the canvas. With `primary` now null, that replay falls into the hover-pick branch of `onMouseMoved` instead of `placeAt`. I move that replay into a small private helper and call it from both `onCancel` and the new abandon path. `onCancel` keeps setting the label cursor first and then replays exactly as before, so its behaviour does not change. I don't route Escape through `onCancel` itself: that would switch the cursor, and `onCancel` on its own leaves `primary` in place.

The Escape check sits inside the `primary != null` branch and before the mouse lookup. That lookup matters for the case where the pointer is off the canvas. Today that case changes nothing; now Escape still drops the ring, and only the hover refresh is skipped. With no ring in progress, Escape still does nothing, as before. `onKeyReleased` needs no change. After an abandon `primary` is null, so the Escape release falls through without rebuilding anything.

Two examples. Start a ring from a hovered bond, then press Shift. Today and afterwards, `placeAt` rebuilds `matrix` at the snapped mouse point with `shift` true. Now press Escape in the same state. Today the result is the same rebuild, and the preview stays. Afterwards `matrix` is null, so `paintTool` returns immediately. `primary` is cleared, the bond's hovered mark is off, and the next `onMouseEntered` takes the no-primary branch and starts a new ring instead of committing.

Nothing that callers rely on changes. `getRingStyle` and `setRingStyle` are untouched, and a painter that checks for an `AngleTool` with a non-null `matrix` simply sees null after an abandon, as it does after a commit. One thing still has to be checked: the abstract base class probably forwards every key press to `onKeyPressed`. If it consumes Escape itself, this handler never sees the key. The header comment currently says all key events rebuild the matrix and that only a commit resets, so I update it to mention Escape.

A test should start a ring, send an Escape key press, and assert that `matrix` and `primary` are null and that the undo stack has no new entry. It should also check that a bond primary ends with its hovered mark cleared, and that a non-Escape key with a ring in progress still produces a non-null `matrix`.

@@ -3,9 +3,10 @@
  * primary is the atom or bond the ring grows from, secondary is the hovered object, and matrix
  * holds the preview vertices. With no primary, moves only refresh hover picking; onMouseEntered
  * then takes a hovered bond or atom, or a new atom, as primary and builds the first preview. Later
- * moves, drags and key events rebuild the matrix through placeAt. The next onMouseEntered, or a
- * release in single-click mode, commits a PlacementEdit to the undo stack and resets. paintTool
- * draws the matrix outline and, for the arbitrary styles, a size label.
+ * moves, drags and key events other than Escape rebuild the matrix through placeAt. The next
+ * onMouseEntered, or a release in single-click mode, commits a PlacementEdit to the undo stack and
+ * resets; Escape resets without committing. paintTool draws the matrix outline and, for the
+ * arbitrary styles, a size label.
  */
 package unnamed;
 
@@ -30,12 +31,7 @@
     @Override
     protected final void onCancel() {
         this.context.getCursors().useLabelCursor();
-        final Point pos;
-        if ((pos = this.getMousePointOnCanvas()) != null) {
-            // Replays a move at the mouse, only while the mouse is over the canvas. The event is
-            // a synthetic MOUSE_MOVED (503) with timestamp -1.
-            this.onMouseMoved(new MouseEvent(this.context.getWindows().getCanvas(), 503, -1L, 0, (int)pos.getX(), (int)pos.getY(), 1, false));
-        }
+        this.refreshHoverAtMouse();
     }
     
     @Override
@@ -47,10 +43,14 @@
     
     @Override
     protected final void onKeyPressed(final KeyEvent e) {
-        // With a ring in progress, a key press rebuilds the preview at the snapped mouse point;
-        // with the mouse off the canvas nothing changes.
+        // With a ring in progress, Escape drops it without committing; any other key rebuilds the
+        // preview at the snapped mouse point, and with the mouse off the canvas nothing is rebuilt.
         final EditState sel;
         if ((sel = this.context.getDocument().getEditState()).primary != null) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                this.abandonRing();
+                return;
+            }
             final Point pos = this.getMousePointOnCanvas();
             if (pos != null) {
                 this.placeAt(this.snapToGrid((int)pos.getX()), this.snapToGrid((int)pos.getY()), e.isShiftDown(), e.isAltDown());
@@ -254,4 +254,27 @@
         // For example, 12 vertices give true and 10 give false.
         return this.context.getDocument().getEditState().matrix.length % 3 == 0;
     }
+
+    /** Drops the ring in progress without applying or pushing a placement. */
+    private void abandonRing() {
+        final EditState es = this.context.getDocument().getEditState();
+        // A bond taken as primary was marked hovered in onMouseEntered; that mark goes with it.
+        if (es.primary instanceof DrawableBond) {
+            es.primary.setHovered(false);
+        }
+        // The same reset as after a commit, so the next entry starts a fresh ring.
+        this.onDeactivate();
+        // With the primary gone, the replayed move only refreshes hover picking under the mouse.
+        this.refreshHoverAtMouse();
+        this.context.onUpdate();
+    }
+
+    /** Replays a move at the mouse, only while the mouse is over the canvas. */
+    private void refreshHoverAtMouse() {
+        final Point pos;
+        if ((pos = this.getMousePointOnCanvas()) != null) {
+            // The event is a synthetic MOUSE_MOVED (503) with timestamp -1.
+            this.onMouseMoved(new MouseEvent(this.context.getWindows().getCanvas(), 503, -1L, 0, (int)pos.getX(), (int)pos.getY(), 1, false));
+        }
+    }
 }
